The field numbers 1, 2 and 3 of this response are repeated as bare literals in the field annotations, in the size computation, in encoding and in the decode switch. Changing or checking one field's number means finding every copy, and a missed copy silently corrupts the wire format. Each field number should be written down once, with the wire format and all caller-visible behaviour left unchanged.

The message has three fields: appList, hasNext and pageContext. Each one's tag appears as a literal in several places. It is in the @WireField annotation on the field. It is in the encodedSizeWithTag call in encodedSize and the encodeWithTag call in encode. It is also a case label in decode. None of these copies refer to each other. If I changed the appList tag in encode, decode would still read tag 1 and size would still count tag 1, and nothing would flag the mismatch. Because the field numbers are the whole contract with the server, they are the wrong thing to leave scattered.

I want one private constant per field, declared next to the defaults, and every one of these sites reading from it. The constants are private static final ints initialised with literals, so they are compile-time constants. That means they can serve both as the annotation's tag element and as switch case labels, and the annotations can share them. I am not hoisting the asRepeated() adapter or touching the Builder. Neither has the tag problem, and the goal here is only that each number lives in one place. The constants stay private so the public surface (ADAPTER, the DEFAULT_ fields, the public fields and the Builder) does not change.

The values stay 1, 2 and 3, so the bytes produced and accepted are identical. Take the two bytes 0x10 0x01, a tag-2 varint of 1. Decoding them today gives hasNext=1, an empty appList and a null pageContext. After the change the case for the hasNext constant matches the same tag and gives the same result. Encoding a message with pageContext "x" today writes 0x1A 0x01 'x' under tag 3, and it still does. The unknown-field default branch is untouched, so other tags are still preserved. The presenters that call ADAPTER.decode and the fragments that read appList, hasNext and pageContext see no difference.

A test should round-trip a response holding two AppInfo entries, a hasNext and a pageContext, and compare the encoded bytes against a fixed expected array. That pins the field numbers themselves, not just internal consistency. It should also decode a stream with an unknown tag and check it is written back.

@@ -31,14 +31,20 @@
     public static final Integer DEFAULT_HASNEXT = 0;
     public static final String DEFAULT_PAGECONTEXT = "";
     /**
+     * Field numbers on the wire; shared by the annotations and every Adapter method.
+     */
+    private static final int TAG_APP_LIST = 1;
+    private static final int TAG_HAS_NEXT = 2;
+    private static final int TAG_PAGE_CONTEXT = 3;
+    /**
      * Each element is encoded and decoded with AppInfo.ADAPTER, so changes to AppInfo's layout
      * carry into this message.
      */
-    @WireField(adapter = "com.lorvino.model.AppInfo#ADAPTER", label = WireField.Label.REPEATED, tag = 1)
+    @WireField(adapter = "com.lorvino.model.AppInfo#ADAPTER", label = WireField.Label.REPEATED, tag = TAG_APP_LIST)
     public final List<AppInfo> appList;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = 2)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#UINT32", tag = TAG_HAS_NEXT)
     public final Integer hasNext;
-    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = 3)
+    @WireField(adapter = "com.squareup.wire.ProtoAdapter#STRING", tag = TAG_PAGE_CONTEXT)
     public final String pageContext;
 
     public AppIndexResponse(List<AppInfo> appList, Integer hasNext, String pageContext) {
@@ -151,14 +157,14 @@
         public int encodedSize(AppIndexResponse value) {
             // asRepeated counts every element with its own tag-1 key and length, since each
             // AppInfo is written as a separate tag-1 entry.
-            return AppInfo.ADAPTER.asRepeated().encodedSizeWithTag(1, value.appList) + ProtoAdapter.UINT32.encodedSizeWithTag(2, value.hasNext) + ProtoAdapter.STRING.encodedSizeWithTag(3, value.pageContext) + value.unknownFields().size();
+            return AppInfo.ADAPTER.asRepeated().encodedSizeWithTag(TAG_APP_LIST, value.appList) + ProtoAdapter.UINT32.encodedSizeWithTag(TAG_HAS_NEXT, value.hasNext) + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PAGE_CONTEXT, value.pageContext) + value.unknownFields().size();
         }
 
         @Override // com.squareup.wire.ProtoAdapter
         public void encode(ProtoWriter writer, AppIndexResponse value) throws IOException {
-            AppInfo.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.appList);
-            ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.hasNext);
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, value.pageContext);
+            AppInfo.ADAPTER.asRepeated().encodeWithTag(writer, TAG_APP_LIST, value.appList);
+            ProtoAdapter.UINT32.encodeWithTag(writer, TAG_HAS_NEXT, value.hasNext);
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_PAGE_CONTEXT, value.pageContext);
             writer.writeBytes(value.unknownFields());
         }
 
@@ -172,15 +178,15 @@
                     case -1:
                         reader.endMessage(token);
                         return builder.buildResponse();
-                    case 1:
+                    case TAG_APP_LIST:
                         // Repeated entries accumulate, so elements spread through the stream are
                         // appended in the order read.
                         builder.appList.add(AppInfo.ADAPTER.decode(reader));
                         break;
-                    case 2:
+                    case TAG_HAS_NEXT:
                         builder.setHasNext(ProtoAdapter.UINT32.decode(reader));
                         break;
-                    case 3:
+                    case TAG_PAGE_CONTEXT:
                         builder.setPageContext(ProtoAdapter.STRING.decode(reader));
                         break;
                     // Unrecognised tags are decoded by wire type and kept, so encode can write
